When the first load of the set-top-box list gets no answer, the screen stays on Loading indefinitely. The view model does not tell the screen that the wait has become unusually long, and it offers no dedicated way to start the load again.

The screen should be able to observe that the load is slow, so that it can show a hint and offer a retry. The wait before this is signalled should be an optional setting, ten seconds by default. A retry should count only while the load is reported as slow. Existing construction and uiState must keep working unchanged.

onCreateLogic sends MyListAction.InitialAction at its end, and the isAlreadyCreateLogicDone guard makes every later call return at once. If the use case never answers that action, nothing in this method notices. uiState is the only state the class exposes to the screen here, and a Loading value looks the same after one second as after one minute.

The view model is the right place for the missing signal, because it sends the initial action and holds the state that says whether rows have arrived. A timer in the composable would probably restart whenever the screen leaves and re-enters composition. I therefore want a second observable value next to uiState, plus a function that repeats the initial load.

I considered adding another MyListUiState value for a slow load. That would touch a type other code depends on, and StbMyListViewModelHandleUpdateEvent1, which derives the new state under singleMutex, would then share _uiState with a timer. A separate State<Boolean> avoids both problems: the timer never writes _uiState, and a screen that ignores isLoadingSlow gets the same uiState as before.

isLoadingSlow is derived from two facts: the wait has run out, and _uiState still holds MyListUiStateMain.Loading. Because it is a derivedStateOf, it turns false as soon as _uiState moves to Empty or Content, with no extra work in the event handlers. The timer also checks for Loading before it records that the wait has run out. Without that check, a load that finished quickly would still leave the mark behind, and a later return to Loading would be reported as slow immediately.

Take a load that never answers, with the default of 10_000 milliseconds. Today uiState stays on Loading after a minute and there is nothing else to read. With the new code isLoadingSlow is false five seconds in and becomes true once the ten-second delay has passed. Calling retryLoading() then sets it back to false, starts a new ten-second wait and sends InitialAction a second time. Now take a load whose rows arrive after two seconds: the timer finds a state other than Loading when it wakes, records nothing, and isLoadingSlow never becomes true.

retryLoading() returns early unless isLoadingSlow is true. This matters on a remote control, where a key is easily pressed twice: the first press clears the mark, so the second does nothing until another full wait has passed. It also means that the previous timer has already done its only write by the time a new one starts. There is never more than one timer pending, so I need neither a Job to cancel nor protection against a stale timer. This assumes that retries come from the UI thread, as key handling normally does.

The wait is a constructor parameter with a default, placed after useCase. The application component and the tests construct the class with only a MyListUseCase, so those calls still compile. The timer uses viewModelScope and Dispatchers.IO, like the collector launch in onCreateLogic, so it ends with the view model. onStop is empty and stays empty, which means that the wait goes on while the screen is stopped. A value of zero reports a slow load almost at once, which is harmless. The comment on the guard needs rewording, because the initial action can now be sent more than once per instance.

Two limits remain. If a slow load finally succeeds without a retry and the state later returns to Loading, the mark is still set and isLoadingSlow is true at once; the signal is meant for the initial load, and I accept that. The other point is what the use case does with a second InitialAction. It probably fetches the rows again, but that has to be checked before the screen offers the button, since a use case that ignores the repeat would make retrying pointless.

Tests should pass a short wait and use a use case that does not answer. They should pin that isLoadingSlow starts false, becomes true after the wait, and goes false again once rows arrive. A second group should cover retryLoading(): called before the wait has passed it sends nothing, and called twice in a row on a slow load it sends exactly one further InitialAction. A last case should let the rows arrive before the wait ends and confirm that isLoadingSlow stays false afterwards.

@@ -4,11 +4,14 @@
  * StbMyListViewModelStart11. That handler replaces currentUiModel and launches
  * StbMyListViewModelHandleUpdateEvent1, which derives the new state under singleMutex. Unlike the
  * mobile view model, an empty row list maps to Empty rather than Content.
+ * A timer started with the initial action reports through isLoadingSlow that the state is still
+ * Loading after loadingSlowDelayMillis, and retryLoading sends the initial action again.
  */
 package com.tordanor.android.my_list_ui.stb
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -23,14 +26,28 @@
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiStateMain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-class StbMyListViewModel(val useCase: MyListUseCase) : StbBaseViewModel() {
+class StbMyListViewModel(
+    val useCase: MyListUseCase,
+    /** How long the initial load may stay in Loading before isLoadingSlow turns true. */
+    private val loadingSlowDelayMillis: Long = 10_000L,
+) : StbBaseViewModel() {
 
     val _uiState: MutableState<MyListUiState>
     val uiState: State<MyListUiState>
+    /**
+     * True while the state is Loading and the wait for the initial load has run out. It turns false
+     * by itself as soon as the state leaves Loading.
+     */
+    val isLoadingSlow: State<Boolean>
+    /**
+     * Set by the timer in startInitialLoad, and cleared only by retryLoading.
+     */
+    private val isLoadingDelayElapsed = mutableStateOf(false)
     /**
      * Serializes the update handlers launched per event, so two of them cannot interleave reading
      * currentUiModel and writing _uiState.
@@ -62,10 +79,14 @@
         }
 
         uiState = _uiState
+        isLoadingSlow = derivedStateOf {
+            isLoadingDelayElapsed.value && _uiState.value == MyListUiStateMain.Loading
+        }
     }
 
     override fun onCreateLogic() {
-        // This guard runs the collector and the initial action once per instance.
+        // This guard starts the collector and the first load once per instance. Only retryLoading
+        // repeats the load.
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,11 +94,32 @@
                 StbMyListViewModelStart11(this@StbMyListViewModel).invoke(it)
             }
         }
-        useCase.onAction(MyListAction.InitialAction())
+        startInitialLoad()
     }
 
     fun onAction(action: Action) = useCase.onAction(action)
 
+    /**
+     * Sends the initial action again and restarts the wait. Does nothing unless isLoadingSlow is
+     * true, so repeated key presses send a single action.
+     */
+    fun retryLoading() {
+        if (!isLoadingSlow.value) return
+        isLoadingDelayElapsed.value = false
+        startInitialLoad()
+    }
+
+    private fun startInitialLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(loadingSlowDelayMillis)
+            // A load that has already finished must not mark a later Loading state as slow.
+            if (_uiState.value == MyListUiStateMain.Loading) {
+                isLoadingDelayElapsed.value = true
+            }
+        }
+        useCase.onAction(MyListAction.InitialAction())
+    }
+
     override fun onStop() {
     }
 }
